The PushCore tests only check the process-dependent receiver choice for a secondary ":push" process. The main-process case is covered only through the shared singleton. Whatever an earlier test left behind can therefore decide the outcome, and nothing checks that a receiver chosen at init is kept. Nothing shows that separate PushCore instances keep separate configs and common params, and lazy handlers are only checked on the singleton. I want the suite to pin these down for fresh instances too, with the fake process setup shared so each case states plainly which process it runs in.

The test class has four cases today. Three go through the process-wide singleton from PushCore.getInstance(): the init-and-tweak test, the shared-receiver test and the lazy-components test. The shared-receiver test goes through the static PushCore.sharedReceiver(). Only anotherProcessGetsTheDefaultReceiver builds a fresh PushCore, and it does so for a good reason. The comment there says a fresh instance is used "so this init alone decides which receiver is built". That reasoning applies just as much to the main-process branch, yet the main process is only exercised through sharedReceiver(), which hands back whatever the singleton built first. If the singleton had been initialised under some other fake process list, that test would be checking leftover state rather than the rule in the header comment.

So the first gap is a fresh-instance test for the main process. It should list this pid under the bare package name and expect a MessagePushReceiver from core.getPushReceiver(). It is the mirror of the ":push" case, and together the two cases pin both sides of the rule from the file header.

The existing secondary-process test builds the fake process list inline. It fetches the ActivityManager, calls shadowOf(am).setProcesses with a single RunningAppProcessInfo named app.getPackageName() + ":push", and uses Process.myPid(). The main-process test needs exactly the same setup with a different name. Copying five lines of shadow plumbing would make the two tests differ only in a string buried inside a constructor call. I will move that setup into a private helper that takes the process name, so each test opens by stating the process it pretends to run in. The comment about the shadow ActivityManager moves with the code and gets reworded for a generic name. Context, ActivityManager and Process stay in use through the helper, so no import changes.

The second gap is that nothing checks that a receiver chosen at init is kept. The shared receiver test checks that sharedReceiver() returns the same object twice, but getPushReceiver() on an instance is never called twice. I will add that assertSame to both the main-process and the ":push" fresh-instance tests. It only tightens what is already checked.

The third gap is config isolation. initServesTheListenersParamsAndTweaksValues shows that a second init on the same object replaces the config. Nothing shows that two distinct PushCore objects do not share one. I will add a test that creates two instances. One gets a tweaker (context, key) -> key + "#" and the usual params map. The other gets a null tweaker and a second map, singletonMap("channel", "other"). Then tweaking.tweakValue(app, "lg") must be "lg#" and plain.tweakValue(app, "lg") must be "lg". Each getCommonParams() must equal its own map. If config or supplier were ever held statically, the second init would overwrite the first. The first instance would then return "lg" and the second map, and the test would fail on the very first assertion. I declare these instances as IPushCore because tweakValue and getCommonParams are reached through that interface elsewhere in the file, and PushCore.getInstance() is already assigned to it.

The fourth gap is lazy handlers on a fresh instance. lazyComponentsAreBuiltOnceEach checks getNotificationHandler, getActionHandler and getNotificationService only on the singleton. I will add a short case that does the same on a new PushCore after init, asserting each getter returns the same object on repeated calls. The notification service may well be the static shared one underneath. That still satisfies assertSame, so the case does not assume more than the contract in the header.

Here is how the main-process case plays out. The helper lists pid Process.myPid() under "com.pelvovex.gamelibrary", the package the first test already asserts. With that list, init on a fresh PushCore should see itself in the main process and build a MessagePushReceiver, and a second getPushReceiver() call should return that same object. Under the current suite nothing forces this path through a fresh instance at all. With the helper called with app.getPackageName() + ":push" instead, the same sequence must give a DefaultPushReceiver, and again one that is kept.

I considered making the main-process test rely on Robolectric's default process list instead of setting one explicitly. That would keep the test shorter, but it ties the result to whatever the shadow reports by default. Setting the list explicitly keeps the two receiver tests symmetric. I also considered asserting the behaviour for some unrelated process suffix. The header only documents the main process and ":push", so guessing another outcome would invent a contract. I leave that out.

No existing assertion is dropped or loosened. The existing ":push" test keeps its instanceof check and gains one assertSame. The shadow setup moves into the helper without changing the name or pid it registers. The header comment gets one extra sentence noting that fresh instances keep their own config and receiver apart from the singleton, so it stays accurate about what the class exercises.

@@ -3,7 +3,8 @@
  * values through the config's tweaker when one is set. The shared receiver, dispatcher and
  * notification service are built lazily and then reused. The receiver type depends on the process
  * init runs in: the main process gets MessagePushReceiver, while a process whose name is the
- * package plus ":push" gets DefaultPushReceiver.
+ * package plus ":push" gets DefaultPushReceiver. Fresh instances keep their own config, params,
+ * receiver and handlers, independent of the shared singleton.
  */
 package com.bytedance.push;
 
@@ -52,6 +53,20 @@
     }
 
     @Test
+    public void freshInstancesKeepTheirOwnConfigAndParams() {
+        Map<String, String> otherParams = Collections.singletonMap("channel", "other");
+        IPushCore tweaking = new PushCore();
+        tweaking.init(new PushConfig(app, null, (context, key) -> key + "#"), () -> params);
+        IPushCore plain = new PushCore();
+        plain.init(new PushConfig(app, null, null), () -> otherParams);
+        // Initialising the second instance must not replace the first one's tweaker or params.
+        assertEquals("lg#", tweaking.tweakValue(app, "lg"));
+        assertEquals("lg", plain.tweakValue(app, "lg"));
+        assertEquals(params, tweaking.getCommonParams());
+        assertEquals(otherParams, plain.getCommonParams());
+    }
+
+    @Test
     public void sharedReceiverIsTheMainProcessReceiverAndIsKept() {
         PushCore.getInstance().init(new PushConfig(app, null, null), () -> params);
         IPushReceiver receiver = PushCore.sharedReceiver();
@@ -62,16 +77,27 @@
 
     @Test
     public void anotherProcessGetsTheDefaultReceiver() {
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        // Makes the shadow ActivityManager list this pid under the package name plus ":push", so
-        // PushCore finds itself in a secondary process.
-        shadowOf(am).setProcesses(Collections.singletonList(new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName() + ":push", Process.myPid(), null)));
+        // The package name plus ":push" puts PushCore in a secondary process.
+        runInProcess(app.getPackageName() + ":push");
         // Uses a fresh instance rather than the shared singleton, so this init alone decides which
         // receiver is built.
         PushCore core = new PushCore();
         core.init(new PushConfig(app, null, null), () -> params);
-        assertTrue(core.getPushReceiver() instanceof DefaultPushReceiver);
+        IPushReceiver receiver = core.getPushReceiver();
+        assertTrue(receiver instanceof DefaultPushReceiver);
+        assertSame(receiver, core.getPushReceiver());
+    }
+
+    @Test
+    public void freshInstanceInTheMainProcessGetsTheMessageReceiver() {
+        // The bare package name is the main process.
+        runInProcess(app.getPackageName());
+        PushCore core = new PushCore();
+        core.init(new PushConfig(app, null, null), () -> params);
+        IPushReceiver receiver = core.getPushReceiver();
+        assertTrue(receiver instanceof MessagePushReceiver);
+        // The receiver chosen at init is kept rather than rebuilt on each call.
+        assertSame(receiver, core.getPushReceiver());
     }
 
     @Test
@@ -88,4 +114,21 @@
         assertSame(core.getActionHandler(), dispatcher.actionHandler);
         assertSame(core.getNotificationService(), dispatcher.notificationService);
     }
+
+    @Test
+    public void freshInstanceBuildsItsHandlersOnceEach() {
+        PushCore core = new PushCore();
+        core.init(new PushConfig(app, null, null), () -> params);
+        assertSame(core.getNotificationHandler(), core.getNotificationHandler());
+        assertSame(core.getActionHandler(), core.getActionHandler());
+        assertSame(core.getNotificationService(), core.getNotificationService());
+    }
+
+    private void runInProcess(String processName) {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // Makes the shadow ActivityManager list this pid under the given name, which is how
+        // PushCore works out which process it runs in.
+        shadowOf(am).setProcesses(Collections.singletonList(new ActivityManager.RunningAppProcessInfo(
+                processName, Process.myPid(), null)));
+    }
 }
